Picking a topic on the support enquiry menu only records the choice in the "Support" preferences. The screen it opens then has to dig the code back out of that file. Nothing travels with the Intent itself. The next screen cannot tell whether it was opened from this menu with a fresh choice, or is reading a code left over from an earlier visit. The choice (1 to 6) should also be carried on the Intent that opens the enquiry message screen. There should be one shared way to read it that prefers the Intent and falls back to the stored value. The stored preference must keep being written exactly as today.

Today each of the six rows in Support_Enquiry has its own click listener, and every listener does the same thing with a different number. It sets supportKey to a code from 1 to 6, writes that value under "Supportkey" in the "Support" preferences with apply(), builds a plain Intent for Enquiry_message and starts it. The header comment says so directly: the choice is not passed in the Intent, so the preference write is the only link between the tap and the next screen.

That single link is the gap. A preference value is global and long-lived. Once any row has been tapped, "Supportkey" keeps that code until something overwrites it. A screen that reads only the preference cannot tell whether it was opened just now with a fresh choice or reached some other way with an old code still stored. An Intent extra belongs to that one launch. It is also kept with the activity's Intent when the system recreates the screen. The wanted outcome is to carry the code both ways: the preference write stays for anything that already reads it, and the Intent also carries the same number.

The six listeners make this awkward to add. Putting one more putExtra line into each of them means six copies of the same edit, and it is easy to leave one out or give one the wrong number. Each listener body is about ten lines, including two blank lines and, in the first, the comment on ordering, and they differ only in the integer. I will pull the shared body into one private method that takes the code. Each row then registers a one-line listener that passes its fixed number. This keeps the mapping DataLayout 1, BusinessLayout 2, PasswordLayout 3, FileLayout 4, DataLayout1 5, PasswordLayout1 6 in one short run of lines where it can be checked at a glance.

Inside that method the order stays the same. supportKey is assigned first, then supportPrefs is fetched and the editor writes "Supportkey" and calls apply(), and only then is the Intent built and started. The comment about starting the activity only after the code is stored moves along with those lines. It is still true, because the write still comes before startActivity. The comment that explained why apply() is enough, since it updates the in-memory preferences at once for readers in the same process, was attached to the first listener. It moves into the doc comment of the new method; the new comment above the listeners says where the work now happens. The field supportKey is still set on every tap, so anything that reads the field after a tap sees the same value as before.

For the extra's name I will add a public constant on the class rather than a bare literal in two places. Its value is "Supportkey", the same text as the preference key. Then a reader of either source looks for the same word, and Enquiry_message can refer to the constant instead of retyping the string. I considered a separate name such as a package-qualified string, which is the usual convention for extras. But this code already speaks in plain keys like "Supportkey", "Businesskey" and "Choosekey". Matching that is easier to follow than introducing a second naming style for the same value.

The other half of the feature is reading. If I only add the extra, every consumer has to repeat the same "extra if present, otherwise preference" logic. So I will add a public static method that takes an Intent and the "Support" SharedPreferences. If the Intent is not null and has the extra, it returns the extra. Otherwise it returns the stored "Supportkey" with the same default of 0 that onCreate and onStart already use. Taking the preferences as a parameter, rather than a Context, keeps the method free of any guess about how the caller obtains them. The caller already calls getSharedPreferences("Support", MODE_PRIVATE) in the same way this class does.

I use hasExtra rather than relying on getIntExtra's default. Zero already means "nothing stored" for the preference. An Intent without the extra must fall through to the preference, not report 0. With hasExtra the fallback only happens when the extra is really absent. The null check on the Intent is there because the method is static and public, and a caller could pass a missing Intent. It costs one condition and avoids a crash in the fallback case.

Two examples show the difference. Suppose the user taps PasswordLayout. Under the present lines "Supportkey" becomes 3 and Enquiry_message is started with an Intent that has no extras, so the only way to learn 3 is the preference. Under the new lines "Supportkey" still becomes 3, and the Intent also carries the extra with value 3. The reading method given that Intent returns 3 whatever the preference holds. Now take an Intent that opens an enquiry screen without this extra while the preference still holds 5 from an earlier tap on DataLayout1. The reading method returns 5, just as a preference-only read would today. With the extra set to 2 and the preference at 5, it returns 2.

The business and choose preferences are untouched. onCreate still resets a nonzero "Businesskey" to 0, and onStart still reloads chooseKey, supportKey, businessKey and showAds. The ad block after the listeners keeps its logic and position. Nothing about the payment flag or the ad placement is involved in this feature, so I leave those lines alone.

Callers that start this screen are unaffected. Choose_Bussiness_support opens it with a plain Intent and no extras, and that still works because this screen reads nothing from its own Intent. A test that lists Support_Enquiry.class among the contact screens still finds the same class with the same superclass. The six LinearLayout fields keep their names and types, and the preference file names and keys do not change. Saved data from earlier versions is read exactly as before.

The header comment at the top of the class currently states that the choice is not passed in the Intent. That becomes false, so I will rewrite its last sentence. It will say the code is both stored and sent as an extra, and point to the reading method for consumers. The doc comment on the six row fields, which says each row maps to a fixed code in onCreate, stays true because the mapping still happens there.

Enquiry_message probably reads "Supportkey" from the preferences today. It keeps working without any change, since the write is unchanged. Moving it to the shared reading method is a natural follow-up in that class. It is not required for this change to be safe.

A test should pin down the mapping and the reader. Tapping each of the six rows should produce a started Intent for Enquiry_message whose extra equals 1 through 6 respectively, with "Supportkey" in the "Support" preferences holding the same value. The reading method should return the extra when present, including when it disagrees with the preference. It should return the preference when the extra is absent, and 0 when neither is set and when the Intent is null with an empty preference file.

@@ -3,8 +3,9 @@
  * opening Enquiry_message. Each tap stores a code from 1 to 6 under "Supportkey" in the "Support"
  * preferences, so other screens can read the choice from that file. On creation it also clears any
  * nonzero "Businesskey" and reads the "payment" flag that decides whether a native ad is placed.
- * It does not pass the choice in the Intent, so the preference write is the only link between the
- * tap and the next screen.
+ * The same code is also sent as an Intent extra when Enquiry_message is opened, so that screen can
+ * take the choice from its own launch; readSupportKey prefers the extra and falls back to the
+ * stored preference.
  */
 package com.alnorel.vaishali.mobilephoneunlockadvisor.contactus;
 
@@ -28,6 +29,12 @@
 public class Support_Enquiry extends AppCompatActivity {
 
     /**
+     * Intent extra that carries the chosen support code (1 to 6) to Enquiry_message. It uses the
+     * same name as the preference key so both links read alike.
+     */
+    public static final String EXTRA_SUPPORT_KEY = "Supportkey";
+
+    /**
      * Six clickable rows, each mapped to a fixed support code in onCreate.
      */
     LinearLayout dataLayout, businessLayout, passwordLayout, fileLayout, dataLayout1, passwordLayout1;
@@ -103,81 +110,14 @@
             editor5.apply();
         }
 
-        // Tapping DataLayout stores code 1; apply() updates the in-memory preferences at once, so
-        // a reader in the same process sees the value even if the disk write has not finished.
-        dataLayout.setOnClickListener(v -> {
-            supportKey = 1;
-            supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = supportPrefs.edit();
-            editor5.putInt("Supportkey", supportKey);
-            editor5.apply();
-
-
-            // The activity is started only after the code is stored, so the new screen never reads
-            // the previous selection.
-            Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
-            startActivity(intent1);
-        });
-        // Same steps with code 2.
-        businessLayout.setOnClickListener(v -> {
-            supportKey = 2;
-            supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = supportPrefs.edit();
-            editor5.putInt("Supportkey", supportKey);
-            editor5.apply();
-
-
-            Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
-            startActivity(intent1);
-        });
-        // Same steps with code 3.
-        passwordLayout.setOnClickListener(v -> {
-            supportKey = 3;
-            supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = supportPrefs.edit();
-            editor5.putInt("Supportkey", supportKey);
-            editor5.apply();
-
-
-            Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
-            startActivity(intent1);
-        });
-        // Same steps with code 4.
-        fileLayout.setOnClickListener(v -> {
-            supportKey = 4;
-            supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = supportPrefs.edit();
-            editor5.putInt("Supportkey", supportKey);
-            editor5.apply();
-
-
-            Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
-            startActivity(intent1);
-        });
-        // Same steps with code 5.
-        dataLayout1.setOnClickListener(v -> {
-            supportKey = 5;
-            supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = supportPrefs.edit();
-            editor5.putInt("Supportkey", supportKey);
-            editor5.apply();
-
-
-            Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
-            startActivity(intent1);
-        });
-        // Same steps with code 6.
-        passwordLayout1.setOnClickListener(v -> {
-            supportKey = 6;
-            supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
-            SharedPreferences.Editor editor5 = supportPrefs.edit();
-            editor5.putInt("Supportkey", supportKey);
-            editor5.apply();
-
-
-            Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
-            startActivity(intent1);
-        });
+        // Each row passes its fixed code to openEnquiry, which stores it under "Supportkey" and
+        // also sends it to Enquiry_message as an Intent extra.
+        dataLayout.setOnClickListener(v -> openEnquiry(1));
+        businessLayout.setOnClickListener(v -> openEnquiry(2));
+        passwordLayout.setOnClickListener(v -> openEnquiry(3));
+        fileLayout.setOnClickListener(v -> openEnquiry(4));
+        dataLayout1.setOnClickListener(v -> openEnquiry(5));
+        passwordLayout1.setOnClickListener(v -> openEnquiry(6));
 
 
         // The ad views are looked up only when ads are enabled, so adLayout and adPlaceholder stay
@@ -230,4 +170,36 @@
         super.onStart();
     }
 
+    /**
+     * Stores the chosen support code under "Supportkey" and opens Enquiry_message with the same
+     * code as an Intent extra. apply() updates the in-memory preferences at once, so a reader in
+     * the same process sees the value even if the disk write has not finished.
+     */
+    private void openEnquiry(int code) {
+        supportKey = code;
+        supportPrefs = getSharedPreferences("Support", MODE_PRIVATE);
+        SharedPreferences.Editor editor5 = supportPrefs.edit();
+        editor5.putInt("Supportkey", supportKey);
+        editor5.apply();
+
+
+        // The activity is started only after the code is stored, so the new screen never reads
+        // the previous selection.
+        Intent intent1 = new Intent(Support_Enquiry.this, Enquiry_message.class);
+        intent1.putExtra(EXTRA_SUPPORT_KEY, supportKey);
+        startActivity(intent1);
+    }
+
+    /**
+     * Returns the support code for an enquiry screen: the Intent extra when the launch carried
+     * one, otherwise the value stored under "Supportkey" in the given "Support" preferences, or 0
+     * when neither holds a code.
+     */
+    public static int readSupportKey(Intent intent, SharedPreferences supportPrefs) {
+        if (intent != null && intent.hasExtra(EXTRA_SUPPORT_KEY)) {
+            return intent.getIntExtra(EXTRA_SUPPORT_KEY, 0);
+        }
+        return supportPrefs.getInt("Supportkey", 0);
+    }
+
 }
